Let callers of `UserRepository` find out why `login` or `validateUser` gave them no result. Today a successful login without a user, or one whose session the cache does not store, emits nothing. Validation also ends empty when the session token or the selected condominium id is missing. A screen that collects these flows cannot tell these cases apart or show a suitable message. Callers should be able to opt in to being told which of the four cases occurred. Existing calls must compile unchanged, and the flows must emit exactly what they emit now.

Both `login` and `validateUser` return a cold flow of `ResultData`, and both have paths that emit nothing. In `login`, a `ResultData.Success` whose `value` is null hits `return@collect`, and a user that the cache does not store fails the `if (isSessionSaved)` check. In `validateUser`, a null token or a null condominium id hits `return@flow` before the remote source is called. The comments beside these lines already admit that the flow can finish with no result at all.

The need comes from the fact that the reason is known at exactly those four points and is then thrown away. A collector sees only that the flow has completed. For a login, that leaves "the server sent no user" and "the session was not stored" looking the same. For a scan, a missing token calls for logging in again, whereas a missing condominium id calls for choosing a condominium, and the collector cannot tell which one applies.

The most obvious alternative is to emit a `ResultData.Failure` in these cases. I decide against it because it changes what existing collectors receive: `LoginViewModel` and `PreviewQRScannerViewModel` call these two functions today, and they would suddenly get failures where they now get nothing. A local condition would also be mixed with the failures that `login` relays from the remote source. Throwing an exception from the flow would be worse, since a collector without a handler would probably crash.

Another option is to let callers check `getSessionToken()` and `getSelectedCondominiumId()` themselves before calling `validateUser`. That duplicates the reads, and a value could change between the caller's check and the one inside the flow. It also does nothing for `login`, where both conditions arise only after the remote source has answered. The repository is the one place that knows the reason in all four cases.

So I add an optional last parameter, `onNoResult`, to both functions, with an empty lambda as its default. It receives a `NoResultReason`, an enum nested in `UserRepository` with the entries `MISSING_USER`, `SESSION_NOT_SAVED`, `MISSING_SESSION_TOKEN` and `MISSING_CONDOMINIUM`. Calls of the form `login(email, password)` and `validateUser(qrCode)` compile as before and get the same emissions. The lambda is a suspending one, so a caller can update a `MutableStateFlow` or send to a channel from it directly.

Take a login where the remote source yields `ResultData.Success(null)`. Under the present lines, `data.value ?: return@collect` leaves the block and the collector gets nothing. Under the new lines, the collector still gets nothing, but `onNoResult` is called once with `MISSING_USER` first. If the user is present and `saveSessionUser` returns false, the `if` is skipped today, while the new `else` branch reports `SESSION_NOT_SAVED`. If it returns true, `ResultData.Success(user)` is emitted as it is now and the callback stays silent.

For validation, take `validateUser("A-17")` with no cached token. Today the flow ends empty at the first elvis operator. With the change it still ends empty and still skips the remote call, but it reports `MISSING_SESSION_TOKEN`. With a token present and no condominium id, it reports `MISSING_CONDOMINIUM`. If both are missing, only the token is reported, because the flow returns before it reads the condominium id. That order suits the caller, since a user without a session has to log in first anyway.

The timing of the callback deserves care. Because the flows are cold, nothing is reported when `login` or `validateUser` is called, only during collection, and collecting the same flow twice can report twice. In `login` the report belongs to one item from the remote source, so a later item could still produce a result. An operator such as `flowOn` applied by the caller would also move the callback to that dispatcher. An exception thrown inside the callback propagates out of the flow like any other exception from its body.

There is also a limit to state honestly. If the remote source's own flow completes without any item, `login` has nothing to inspect and the callback is not called. For that reason the documentation describes the callback in terms of a success that is not passed on, and does not promise a reason for every empty flow. The comments on the silent paths need to mention the callback as well, and so does the summary at the top of the file.

Tests should pin down each of the four reasons with fake data sources: the emitted list is empty and the callback receives exactly one entry, the expected one. For the two validation cases they should also assert that the remote source is not called. A further test should cover a stored login, with one success emitted and no callback, and another should cover a relayed `ResultData.Failure`, which must not trigger the callback either. Finally, one test should omit `onNoResult` and confirm that the silent cases still complete normally with no items.

@@ -2,8 +2,9 @@
  * Coordinates user session work across a remote source, a cache and a database. Login and QR
  * validation run as cold flows that relay the remote source's results. Login stores the returned
  * user in the cache before passing success on. Validation reads the cached token and selected
- * condominium id before calling the remote source. The other members pass session reads and writes
- * straight to the cache.
+ * condominium id before calling the remote source. Both can tell the caller why they left out a
+ * result, through an optional callback. The other members pass session reads and writes straight
+ * to the cache.
  */
 package com.elvotec.frakcio_accesos.data.repositories
 
@@ -24,29 +25,57 @@
     private val cacheDataSource: CacheDataSource
 ) {
 
-    suspend fun login(email: String, password: String): Flow<ResultData<User>> = flow {
+    /**
+     * [onNoResult] is called during collection for each success of the remote source that is not
+     * passed on. The flow emits nothing for such a success.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        onNoResult: suspend (NoResultReason) -> Unit = {}
+    ): Flow<ResultData<User>> = flow {
         remoteDataSource.login(email, password).collect { data ->
             when (data) {
                 is ResultData.Success -> {
                     // A success carrying a null user is skipped: return@collect ends only this
                     // item's handling, so nothing is emitted for it.
-                    val user = data.value ?: return@collect
+                    val user = data.value ?: run {
+                        onNoResult(NoResultReason.MISSING_USER)
+                        return@collect
+                    }
                     // Only report success once the session has been stored
                     val isSessionSaved = this@UserRepository.saveSessionUser(user)
                     // When the cache write returns false nothing is emitted, so the flow can
-                    // complete with no result at all.
-                    if (isSessionSaved) emit(ResultData.Success(user))
+                    // complete with no result at all. Only the callback tells the caller why.
+                    if (isSessionSaved) {
+                        emit(ResultData.Success(user))
+                    } else {
+                        onNoResult(NoResultReason.SESSION_NOT_SAVED)
+                    }
                 }
                 is ResultData.Failure -> emit(data)
             }
         }
     }
 
-    suspend fun validateUser(qrValue: String): Flow<ResultData<out BaseResponse>> = flow {
+    /**
+     * [onNoResult] is called during collection when the cached session lacks a value that the
+     * validation needs. Only the first missing value is reported, the token before the condominium.
+     */
+    suspend fun validateUser(
+        qrValue: String,
+        onNoResult: suspend (NoResultReason) -> Unit = {}
+    ): Flow<ResultData<out BaseResponse>> = flow {
         // A missing token or condominium id ends the flow empty, without calling the remote source
-        // or emitting a failure.
-        val sessionToken = this@UserRepository.getSessionToken() ?: return@flow
-        val condominiumId = this@UserRepository.getSelectedCondominiumId() ?: return@flow
+        // or emitting a failure. Only the callback tells the caller why.
+        val sessionToken = this@UserRepository.getSessionToken() ?: run {
+            onNoResult(NoResultReason.MISSING_SESSION_TOKEN)
+            return@flow
+        }
+        val condominiumId = this@UserRepository.getSelectedCondominiumId() ?: run {
+            onNoResult(NoResultReason.MISSING_CONDOMINIUM)
+            return@flow
+        }
         this@UserRepository.remoteDataSource.validateUser(
             sessionToken,
             condominiumId,
@@ -97,4 +126,18 @@
         this.cacheDataSource.deleteAll()
     }
 
+    /**
+     * Why [login] or [validateUser] left out a result.
+     */
+    enum class NoResultReason {
+        /** The remote source reported a successful login without a user. */
+        MISSING_USER,
+        /** The cache did not store the user who logged in. */
+        SESSION_NOT_SAVED,
+        /** The cache holds no session token. */
+        MISSING_SESSION_TOKEN,
+        /** The cache holds no selected condominium id. */
+        MISSING_CONDOMINIUM
+    }
+
 }
